In the skiing style B widget, the front and back photo settings (view, default picture, width and height) are written out again each time a photo is shown, both with and without a ski spot, and the sizes once more for preloading. A size or default picture changed in one place can easily be missed in another, so the same card could look different between states, or preloading could test a size that is never displayed. Please have each photo's settings stated once and used everywhere. The rendered widget and the preload result must stay exactly as they are.

The card has two polaroid photos, and I first want to know how many places describe them. There are two rendering paths, one for when a spot exists and one for the placeholder state, and each spells out a full eight-argument call to bindRoundedPhoto for the front and another for the back. Preloading then repeats the width and height of each photo in its two probePhoto calls. So the facts about one photo are spread over three methods.

Comparing the four binding calls argument by argument, almost nothing varies. The front photo always goes to iv_skiing_b_front_photo with ic_skiing_default_2 and the front width and height. The back always goes to iv_skiing_b_back_photo with ic_skiing_default_1 and the back width and height. The corner radius is the same dimension in all four. The only real input is the image address, which is null in the placeholder state and may be null or a real value when a spot exists.

The copies agree today, so this is not a rendering fault. The weakness is that nothing makes them agree. The width and height are plain int resource ids, and so are the view id and the default picture, so the compiler accepts a front width next to a back height without complaint. Somebody who adjusts the front photo has to find the placeholder call, the spot call and the preload call, and missing one produces a difference that only shows in one state.

The preload side deserves the most care. It loads a bitmap at a given pixel size, recycles it and reports success, which is only useful if that size is the one the card later asks for. Whatever is kept behind loadPhotoBitmap probably depends on the requested size, though that still has to be checked there. Either way, probing a size that the card does not use would be a misleading answer, so binding and probing should read the size from one source.

What belongs together is therefore a view id, a default picture, a width and a height, and there are exactly two such groups. A small private enum, PhotoSlot, with FRONT and BACK, fits that well: the set is closed, the values are constants, and a call reads as "bind the front photo with this address". The radius stays out of it, because it does not differ between the two photos; it can sit in the one method that does the binding.

I considered two helper methods instead, one binding the front and one binding the back. That would tidy the rendering paths, but the two helpers would be near copies of each other, and the preload calls would still need to name the width and height on their own. The duplication that matters most, between what is displayed and what is probed, would survive. A single helper that takes all the resource ids as parameters has the same flaw, since every caller would still list them.

So there is one bindPhoto method that takes the context, the views, a slot and an address, and hands the slot's values to bindRoundedPhoto in the same order as before. probePhoto keeps its body and its boolean result, but takes a slot in place of two separate dimension ids. With that, a front width can no longer be paired with a back height at a call site, because call sites no longer mention dimensions at all.

The choice of address should stay with the callers. In the spot path the front address is null in preview and front.getImage() otherwise, and the back address is null in preview or when there is no back spot. Moving that decision into the helper would force it to know about preview and about missing spots, and the placeholder path would have to pass values it has no use for. Keeping the conditions at the call leaves the helper with one plain job.

One detail must not be smoothed away: both rendering paths explicitly make the front photo visible after binding it, and neither does so for the back. It is tempting to fold the visibility call into bindPhoto, but then the back photo would receive an extra visibility action that it does not get today. I leave the front visibility line where it is, between the two bindings, so that the sequence of actions on the RemoteViews is unchanged.

Take a normal render where the front spot's image is "a.jpg" and there is no back spot. Today the front call passes "a.jpg" with ic_skiing_default_2 and the front dimensions, and the back call passes null with ic_skiing_default_1 and the back dimensions. Afterwards bindPhoto receives FRONT with "a.jpg" and BACK with null, and reads exactly those pictures and dimensions from the slots. With preview set to true, both versions pass null for both photos, even though "a.jpg" exists.

For preloading, suppose the front photo fails to load and the back one succeeds. Today front_ready is false, the back probe gives true, and false | true returns true. That must hold, so the non-short-circuit operator stays, and with it the guarantee that the back photo is still probed when the front has already loaded. The null and interrupt check before the back probe also stays in its place, so an interrupted worker still returns front_ready without starting the second load.

The null argument needs a moment's thought. The placeholder path passes a bare null literal to bindRoundedPhoto, while through bindPhoto it becomes a String parameter holding null. The spot path already passes the result of getImage(), which probePhoto accepts as a String, so the same method is almost certainly being chosen in both cases. I expect no change in overload resolution, and the compiler would point out an incompatible type.

The slot fields and constructor parameters carry IdRes, DrawableRes and DimenRes. Four adjacent int parameters are easy to swap, and the annotations let lint catch a drawable given where a dimension is expected. DimenRes is already imported, and the other two come from the same annotation package, so no new dependency is involved. The enum is private, and the signatures of createViews and preloadPhotos are not touched, so callers have nothing to adapt.

A test should pin the pairing rather than the structure. It would render once with a front and a back spot, once with a front spot only, once in preview and once without any spot, and check that each photo view gets the expected address, default picture, dimensions and radius. For preloading, it should check that each photo is requested at the same pixel size as it is bound with, and that a failed front with a loaded back still gives true. Those expectations hold before and after, which is the point of this work.

@@ -16,6 +16,8 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 
 import com.melvinex.core.utils.Trace;
 import com.zalrevio.widget.R;
@@ -43,6 +45,44 @@
             R.id.ll_scenic_spot_over_tip,
             R.id.tv_scenic_spot_over_desc
     );
+
+    /**
+     * The two polaroid photos of the card. Each slot keeps the view, default picture and size that
+     * belong together, so binding and preloading always use the same size.
+     */
+    private enum PhotoSlot {
+        FRONT(
+                R.id.iv_skiing_b_front_photo,
+                R.drawable.ic_skiing_default_2,
+                R.dimen.universal_widget_polaroid_front_photo_width,
+                R.dimen.universal_widget_polaroid_front_photo_height
+        ),
+        BACK(
+                R.id.iv_skiing_b_back_photo,
+                R.drawable.ic_skiing_default_1,
+                R.dimen.universal_widget_polaroid_back_photo_width,
+                R.dimen.universal_widget_polaroid_back_photo_height
+        );
+
+        @IdRes
+        final int viewId;
+        @DrawableRes
+        final int defaultRes;
+        @DimenRes
+        final int widthRes;
+        @DimenRes
+        final int heightRes;
+
+        PhotoSlot(@IdRes int viewId,
+                  @DrawableRes int defaultRes,
+                  @DimenRes int widthRes,
+                  @DimenRes int heightRes) {
+            this.viewId = viewId;
+            this.defaultRes = defaultRes;
+            this.widthRes = widthRes;
+            this.heightRes = heightRes;
+        }
+    }
 
     static RemoteViews createViews(Context context,
                                    WidgetSnapshot snapshot,
@@ -135,27 +175,9 @@
         views.setViewVisibility(R.id.tv_skiing_b_range, View.GONE);
         views.setViewVisibility(R.id.iv_skiing_b_weather, View.GONE);
         views.setImageViewResource(R.id.iv_skiing_b_front_card, R.drawable.bg_skiing_b_card_default);
-        Universal4x2WidgetCardBitmap.bindRoundedPhoto(
-                views,
-                R.id.iv_skiing_b_front_photo,
-                context,
-                null,
-                R.drawable.ic_skiing_default_2,
-                R.dimen.universal_widget_polaroid_front_photo_width,
-                R.dimen.universal_widget_polaroid_front_photo_height,
-                R.dimen.universal_widget_polaroid_photo_radius
-        );
+        bindPhoto(context, views, PhotoSlot.FRONT, null);
         views.setViewVisibility(R.id.iv_skiing_b_front_photo, View.VISIBLE);
-        Universal4x2WidgetCardBitmap.bindRoundedPhoto(
-                views,
-                R.id.iv_skiing_b_back_photo,
-                context,
-                null,
-                R.drawable.ic_skiing_default_1,
-                R.dimen.universal_widget_polaroid_back_photo_width,
-                R.dimen.universal_widget_polaroid_back_photo_height,
-                R.dimen.universal_widget_polaroid_photo_radius
-        );
+        bindPhoto(context, views, PhotoSlot.BACK, null);
         // Only the front spot name is hidden here; the over-season texts and tip are left to
         // SpotViewBinder with this state.
         views.setViewVisibility(R.id.tv_skiing_b_front_name, View.GONE);
@@ -175,24 +197,14 @@
             return false;
         }
 
-        boolean front_ready = probePhoto(
-                context,
-                front.getImage(),
-                R.dimen.universal_widget_polaroid_front_photo_width,
-                R.dimen.universal_widget_polaroid_front_photo_height
-        );
+        boolean front_ready = probePhoto(context, front.getImage(), PhotoSlot.FRONT);
         DTOUniversalWidgetSkiing.DTOSpot back = data.getNextSpot(front);
         if (back == null || Thread.currentThread().isInterrupted()) {
             return front_ready;
         }
         // The non-short-circuit | always probes the back photo. The result is true when either
         // photo loaded, e.g. a failed front and a loaded back give true.
-        return front_ready | probePhoto(
-                context,
-                back.getImage(),
-                R.dimen.universal_widget_polaroid_back_photo_width,
-                R.dimen.universal_widget_polaroid_back_photo_height
-        );
+        return front_ready | probePhoto(context, back.getImage(), PhotoSlot.BACK);
     }
 
     private static void bindSpotContent(Context context,
@@ -207,27 +219,9 @@
         views.setViewVisibility(R.id.iv_skiing_b_weather, View.VISIBLE);
         views.setImageViewResource(R.id.iv_skiing_b_weather, WidgetResourceHelper.getWeatherIconRes(
                 data.weatherCode, data.night));
-        Universal4x2WidgetCardBitmap.bindRoundedPhoto(
-                views,
-                R.id.iv_skiing_b_front_photo,
-                context,
-                preview ? null : front.getImage(),
-                R.drawable.ic_skiing_default_2,
-                R.dimen.universal_widget_polaroid_front_photo_width,
-                R.dimen.universal_widget_polaroid_front_photo_height,
-                R.dimen.universal_widget_polaroid_photo_radius
-        );
+        bindPhoto(context, views, PhotoSlot.FRONT, preview ? null : front.getImage());
         views.setViewVisibility(R.id.iv_skiing_b_front_photo, View.VISIBLE);
-        Universal4x2WidgetCardBitmap.bindRoundedPhoto(
-                views,
-                R.id.iv_skiing_b_back_photo,
-                context,
-                preview || back == null ? null : back.getImage(),
-                R.drawable.ic_skiing_default_1,
-                R.dimen.universal_widget_polaroid_back_photo_width,
-                R.dimen.universal_widget_polaroid_back_photo_height,
-                R.dimen.universal_widget_polaroid_photo_radius
-        );
+        bindPhoto(context, views, PhotoSlot.BACK, preview || back == null ? null : back.getImage());
         views.setTextViewText(R.id.tv_skiing_b_front_name, TextSpanHelper.cleanText(front.getName()));
         views.setViewVisibility(R.id.tv_skiing_b_front_name, View.VISIBLE);
 
@@ -274,16 +268,35 @@
         }
     }
 
+    /**
+     * Binds one photo of the card. Callers pass a null url when only the slot's default picture is
+     * wanted. The visibility of the view is left to the caller.
+     */
+    private static void bindPhoto(Context context,
+                                  RemoteViews views,
+                                  PhotoSlot slot,
+                                  String url) {
+        Universal4x2WidgetCardBitmap.bindRoundedPhoto(
+                views,
+                slot.viewId,
+                context,
+                url,
+                slot.defaultRes,
+                slot.widthRes,
+                slot.heightRes,
+                R.dimen.universal_widget_polaroid_photo_radius
+        );
+    }
+
     private static boolean probePhoto(Context context,
                                       String url,
-                                      @DimenRes int widthRes,
-                                      @DimenRes int heightRes) {
+                                      PhotoSlot slot) {
         Bitmap bitmap = Universal4x2WidgetCardBitmap.loadPhotoBitmap(
                 context,
                 url,
                 false,
-                context.getResources().getDimensionPixelSize(widthRes),
-                context.getResources().getDimensionPixelSize(heightRes)
+                context.getResources().getDimensionPixelSize(slot.widthRes),
+                context.getResources().getDimensionPixelSize(slot.heightRes)
         );
         if (bitmap == null) {
             return false;
